The confirm step of the phone verification dialog takes the phone number and code exactly as entered. A number pasted as "+86 138-1234-5678", or typed with full-width characters, carries all of that along, while a code of three digits and a space counts as four characters and is passed on.

Both fields should ignore spaces and treat full-width characters as their ordinary equivalents. The phone should also lose hyphens and a leading +86. The checks and the confirm callback should work with the cleaned values, so spaces alone count as empty. Hyphens in a code stay as they are.

Today the handler copies whatever getInputStr returns straight into dialog.phone and dialog.rightText, and everything after that works on the raw text. For the code the effect is plain from the condition: rightText.length() < 4 counts every character, so a space is worth as much as a digit. For the phone, the text with its punctuation goes on to the mobile number check, which probably expects bare digits. People copy numbers from contacts and codes from messages, and Chinese keyboards produce full-width digits easily, so neither case is exotic.

Take the code "1 23" as a first example. If getInputStr hands it over untouched, rightText is "1 23", it is not empty, its length is 4, and 4 < 4 is false, so a three-digit code gets past the minimum and reaches the confirm callback with a space inside. With cleaning, rightText is "123", the length is 3, the condition holds, and the user sees the verify_code_error toast. In the other direction "12 34" has length 5 today and is passed on with the space; cleaned it is "1234", which passes with exactly four characters.

For the phone, "+86 138-1234-5678" is stored as those 17 characters today. I have not confirmed what CheckPhoneNumberUtils.isMobileNum accepts, but hyphens and spaces very likely make it refuse. After cleaning, the spaces go first, giving "+86138-1234-5678", then the hyphens, giving "+8613812345678", and then the prefix, leaving "13812345678". That is the form the check most likely wants, and it is also the form the callback then receives.

I clean at the two assignments rather than relaxing the checks. Loosening the number check would let odd text through to the callback, and whoever receives it would have to clean it again. Doing it where the text is read means the emptiness tests, the length test, the stored fields and the callback all see the same value. Changing getInputStr itself would be the other candidate, but that input view is probably used for other kinds of text, where removing spaces could be wrong.

The two fields do not get identical treatment. Spaces and full-width forms carry no meaning in either one, so a shared helper handles both. Hyphens and +86 are conventions of phone numbers only. The code's characters are deliberately unchecked according to the comment beside the length test, so I do not want to assume that a hyphen in a code is noise; "12-34" stays "12-34". Hence a second small helper for the phone, built on the first one.

Folding the whole full-width block, from U+FF01 to U+FF5E, is simpler than picking out digits, because each character there sits at a fixed distance of 0xFEE0 from its ASCII counterpart. It also covers the full-width plus and hyphen, so a prefix typed in that form is recognised once the folding is done. The ideographic space lies outside that block, but Character.isWhitespace catches it. The non-breaking space is not whitespace by that method, which is why I also ask Character.isSpaceChar. The prefix has to be removed last, otherwise "+8-6..." or "+8 6..." would be handled differently from the tidy spelling.

Some edges deserve a decision. An input of spaces alone becomes the empty string, so it gets the toast for a missing value; four spaces in the code field no longer have any way to satisfy the minimum. A null from getInputStr stays null and reaches StringUtil.isEmpty as it does now. I only strip a prefix that has the plus sign, because a bare leading 86 could be a mistyped number and is better left to the check. A phone that the dialog already holds when there is no phone input is not touched, in line with the existing comment.

If the number check already accepts +86 today, the callback currently receives the number with that prefix and will now receive it without. That is the wanted outcome, but the callback implementations should still be looked at for any that depend on it. The dialog builds this listener with itself and its type, and the constructor keeps its shape, so that code needs nothing. The text shown in the fields is not rewritten either. The header comment says the inputs' text is stored, so it has to mention the cleaning, and the comment on the minimum length should say what is being counted.

Tests should go through onClick with stubbed inputs and a recording callback. They should pin that "+86 138-1234-5678" and its full-width spelling both arrive as "13812345678", that "12 34" arrives as "1234", and that "1 23" and four spaces never reach the callback. A code containing a hyphen should arrive unchanged, which guards the difference between the two fields, and an already clean number and code should come through exactly as entered.

@@ -1,6 +1,8 @@
 /*
  * Confirm-button handler for PhoneVerifyDialog. It checks whichever of the phone and code inputs
- * exist and stores their text on the dialog. It then closes the dialog unless action is 4, passes
+ * exist and stores their text on the dialog, without spaces and with full-width characters turned
+ * into ASCII; the phone also loses hyphens and a leading +86. It then closes the dialog unless
+ * action is 4, passes
  * phone and code to the confirm callback, and logs a pingback for some actions. A failed check
  * shows a toast and returns before any dismiss, callback or pingback.
  */
@@ -17,6 +19,12 @@
 import viva.reader.widget.ToastUtils;
 
 class ConfirmClickListener implements View.OnClickListener {
+    private static final String COUNTRY_PREFIX = "+86";
+    // Full-width forms of the printable ASCII characters, all at the same distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final PhoneVerifyDialog dialog;
     final int action;
 
@@ -31,7 +39,7 @@
         // passed to the callback unchanged.
         if (dialog.verifyPhoneInput != null) {
             //获取手机号码
-            dialog.phone = dialog.verifyPhoneInput.getInputStr();
+            dialog.phone = cleanPhone(dialog.verifyPhoneInput.getInputStr());
             if (StringUtil.isEmpty(dialog.phone)) {
                 ToastUtils.instance().showTextToast(dialog.getResources().getString(R.string.setting_bind_account_input_phone_number));
                 return;
@@ -43,13 +51,13 @@
         }
         if (dialog.verifyCodeInput != null) {
             //获取验证码
-            dialog.rightText = dialog.verifyCodeInput.getInputStr();
+            dialog.rightText = cleanInput(dialog.verifyCodeInput.getInputStr());
             if (StringUtil.isEmpty(dialog.rightText)) {
                 ToastUtils.instance().showTextToast(dialog.getResources().getString(R.string.input_mark_error));
                 return;
             }
-            // Only a minimum length of four is enforced; the code's characters and maximum length
-            // are not checked.
+            // Only a minimum length of four, not counting spaces, is enforced; the code's
+            // characters and maximum length are not checked.
             if (dialog.rightText.length() < 4) {
                 ToastUtils.instance().showTextToast(dialog.getResources().getString(R.string.verify_code_error));
                 return;
@@ -75,4 +83,34 @@
             PingBackUtil.JsonToString(pingBackBean, dialog.getActivity());
         }
     }
+
+    // Drops every kind of space and turns full-width characters into their ASCII equivalents.
+    private static String cleanInput(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Hyphens and the country prefix are only noise in a phone number, so codes keep them.
+    private static String cleanPhone(CharSequence input) {
+        String phone = cleanInput(input);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replace("-", "");
+        return phone.startsWith(COUNTRY_PREFIX) ? phone.substring(COUNTRY_PREFIX.length()) : phone;
+    }
 }
